Manifest meta-data such as "Country_Name" and "currency" is read through Bundle.getString, so a value the manifest parser stored as a number comes back as null. A numeric currency code like android:value="156" is kept as an Integer, and the SDK then reports no currency at all, with no clue why. Both values should come back as their text whatever type the parser stored. Absent entries and failed package lookups should still give null. Other parts of the SDK should also get a public way to read any meta-data key on the same terms.

getCountryName and getCurrency each repeat the same steps. They fetch the ApplicationInfo with GET_META_DATA, take its metaData bundle, and call metaData.getString with a fixed key. Any NameNotFoundException is swallowed and leaves the result null. The weak point is getString. Bundle.getString returns null whenever the stored object is not a String, and the manifest parser does not keep every android:value as a String. A value made only of digits is stored as an Integer, a decimal as a Float, and "true" or "false" as a Boolean.

So an integrator who writes android:value="156" for currency gets null from getCurrency, exactly as if the entry were missing. The current comment promises null only when the entry or the bundle is absent or the lookup fails, and that promise is wrong for such values. Country_Name is normally letters, but nothing stops a numeric country code from being put there.

My fix is a single public helper, getMetaDataString(context, key). It does the package lookup once, takes the raw object with metaData.get(key), and turns it into text with String.valueOf. getCountryName and getCurrency each become one call to it with their existing key. Both public signatures stay as they are. Making the helper public also serves the second request: code elsewhere in the SDK can read its own meta-data keys without copying the lookup a third time.

I considered two narrower fixes. One keeps getString and falls back to getInt when it returns null. That still misses Float and Boolean values, and it needs a sentinel to tell "absent" apart from zero. The other asks integrators to force strings in the manifest, for example with a trailing space or a string resource. That pushes the problem onto every integrator and does nothing for manifests already shipped. Reading the raw Object covers every type the parser can produce in one place.

The null cases need care. String.valueOf(Object) turns a null reference into the four-letter text "null". That would break every caller that checks for null, so the helper tests for null first and returns a real null when the bundle or the entry is missing. The NameNotFoundException branch still returns null. A String value passes through String.valueOf unchanged, so "CN" stays "CN" and nothing that works today changes. The visible difference is only for non-string values. Those used to give null and now give their text: Integer 156 becomes "156", and Boolean true becomes "true". Leading zeros in a manifest value were probably already dropped by the parser when it stored an Integer, and this code cannot restore them. I will note that in the helper's comment rather than guess at a padding rule.

Two examples. With android:value="156" under the currency key, getCurrency returns null today, so AlipayActivityImpl passes null to product.setCurrency. After the change it returns "156". With android:value="CN" under Country_Name, getCountryName returns "CN" both before and after. UsdkUpayUtil simply forwards that result and keeps its behaviour.

Beyond the two methods and the new helper, the class header comment describes this utility as reading manifest meta-data. I will extend that wording so it says values come back as text with numeric entries included. The per-method comments also need rewriting: the long explanation moves to the helper, and getCurrency's comment says a numeric code is returned as its digits. I am placing the helper just before getNewHttpClient, after hasNetwork. That keeps it a separate block and leaves the two callers short and unchanged in shape.

A Robolectric test fits this case, since the project already uses Robolectric for showToast. It should set the application's metaData bundle directly, with putString("Country_Name", "CN"), putInt("currency", 156) and a putBoolean under some other key. It should then assert that getCountryName gives "CN", getCurrency gives "156", the boolean key gives "true", and a key that was never put gives null rather than the text "null". A second case with no metaData bundle at all should give null from both getCountryName and getCurrency.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment SDK. They show a progress dialog and toasts, read streams into
- * bytes or text, split key=value replies into maps, and read manifest meta-data. They also check
+ * bytes or text, split key=value replies into maps, and read manifest meta-data as text (numeric
+ * and boolean entries included). They also check
  * connectivity, build an Apache HTTP client and keep login values in the private "Cookie"
  * preferences. getTransId and getBalance build on these: the first calls the service and unwraps
  * its nested JSON reply, the second formats a coin amount with localized strings from CusRes. No
@@ -163,35 +164,16 @@
 	 
     //获得国家码
     public static String getCountryName(Context context) {
-		String countryName = null;
-		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle metaData = info == null ? null : info.metaData;
-			// Reads the "Country_Name" entry from the app's manifest meta-data. The result is null
-			// when the entry or the meta-data bundle is absent, or when the package lookup fails.
-			countryName = metaData == null ? null : metaData.getString("Country_Name");
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return countryName;
+		// Reads the "Country_Name" entry from the app's manifest meta-data as text. The result is
+		// null when the entry or the meta-data bundle is absent, or when the package lookup fails.
+		return getMetaDataString(context, "Country_Name");
 	}
     
     //获得币种码
     public static String getCurrency(Context context) {
-		String currency = null;
-		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle metaData = info == null ? null : info.metaData;
-			// Same lookup as getCountryName, but for the "currency" meta-data key.
-			currency = metaData == null ? null : metaData.getString("currency");
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return currency;
+		// Same lookup as getCountryName, but for the "currency" meta-data key, so a numeric
+		// currency code in the manifest is returned as its digits.
+		return getMetaDataString(context, "currency");
 	}
     
   //联网
@@ -207,6 +189,24 @@
 		}
 	}
 	  
+	
+	//读取meta-data，非字符串的值转成文本
+	public static String getMetaDataString(Context context, String key) {
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = info == null ? null : info.metaData;
+			// Bundle.getString gives null for entries the manifest parser stored as Integer, Float
+			// or Boolean (android:value="156" is kept as an Integer), so the raw value is read and
+			// turned into text. Leading zeros already dropped by the parser cannot be restored.
+			// A missing bundle or entry gives null, never the text "null".
+			Object value = metaData == null ? null : metaData.get(key);
+			return value == null ? null : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	public static HttpClient getNewHttpClient(Context context) throws IOException {
 
